The creator accepts any integer as its kind, but only two layouts exist: kind 0 for tm2 and kind 1 for vm2. Every other value is quietly treated as vm2. A creator built with a wrong kind therefore reads parcels with the vm2 layout and returns vm2 arrays, and nothing points to the bad construction.

Only kinds 0 and 1 should be accepted. Any other kind should fail clearly when the creator is built, so a mistake shows up where it is made and not later as wrongly decoded objects. The file's description should be updated to match.

Right now `kind` is set straight from the constructor argument and never checked. In `createFromParcel` the switch has `case 0` for the tm2 layout and a `default` branch for the vm2 layout. `newArray` follows the same pattern, with `case 0` returning a `tm2[]` and `default` returning a `vm2[]`. So 1, 2, -1 and 7 all behave the same way. The header comment even states "any other kind a vm2", which makes this catch-all look intended even though only two layouts exist.

That catch-all is the weakness. If a creator is built with a wrong number, for example a copy-paste slip or an index that is off by one, it still decodes. The vm2 loop reads ids 1 and 3 as ints and id 2 as a byte array, and skips everything else. A parcel that was never a vm2 either comes back as a mostly empty vm2 with zeros and a null array, or fails deep inside SafeParcelReader on a field whose size does not match. Either way the error points at the parcel and not at the creator that was built wrongly.

As examples: `new ParcelableCreator(2).newArray(3)` today returns a `vm2[3]`, and `createFromParcel` on that creator runs the vm2 loop. With the fix, `new ParcelableCreator(2)` throws an IllegalArgumentException with the message "Unknown parcel kind: 2", so the creator is never created. `new ParcelableCreator(1).newArray(3)` still returns a `vm2[3]` and `new ParcelableCreator(0).newArray(3)` still returns a `tm2[3]`, so both valid kinds keep their current behaviour exactly. The decoding loops are not touched.

I check the kind in the constructor because that is the only place `kind` is assigned, and it is `public final`. Rejecting a bad value there gives one clear failure point. I also change both switches so that the vm2 layout is an explicit case for kind 1, and `default` throws an IllegalStateException with the same message. Those defaults cannot be reached once the constructor validates. Still, the switches then say plainly which kinds exist and no longer treat "anything else" as vm2. Java also needs every path of both methods to return or throw, and a throwing `default` does that without a fake fallback value.

I considered leaving the switches alone and only checking the constructor. Then the switches would keep suggesting that unknown kinds are vm2, which is the reading this change is meant to remove. I also considered an enum instead of the int. That would change the public constructor signature and the type of the public `kind` field, which other code may read, so I keep the int. I add two private constants for 0 and 1 and use them in the constructor check and as case labels. They are compile-time constants, so they work as case labels, and being private they add nothing to the class's outward shape.

Callers are the main risk. Any place that builds this creator with a kind other than 0 or 1 will now fail at construction. I expect the existing call sites probably only use 0 and 1, because those are the only layouts the class knows. That still has to be checked before this lands. A caller that relied on, say, kind 2 meaning vm2 would need to pass 1 instead. Kinds 0 and 1 behave as before, and the parcel format is unchanged: the same field ids, types and end check are used for both layouts.

The header comment has to change, since "any other kind a vm2" would become false. It will say that kind 1 yields a vm2 and that other kinds are rejected by the constructor with an IllegalArgumentException. The rest of that description still holds and stays as it is, only rewrapped.

A test should check the following. Constructing with 0 and 1 succeeds. Constructing with -1, 2 and a large value throws IllegalArgumentException. `newArray` returns `tm2[]` for kind 0 and `vm2[]` for kind 1 with the requested length. A vm2 parcel written with ids 1, 2 and 3 still round-trips through the kind 1 creator with the same values, and a tm2 parcel with ids 1 to 5 round-trips through the kind 0 creator.

@@ -1,10 +1,11 @@
 /*
  * Parcelable creator that reads one of two SafeParcel layouts, chosen by the kind given to the
- * constructor: kind 0 yields a tm2 and any other kind a vm2. Each branch validates the object
- * header to learn where the object ends. It then loops over field headers, decodes each field by
- * its id and skips ids it does not know. Finally it checks that reading stopped exactly at that
- * end. Fields absent from the parcel keep their defaults of 0 or null, and newArray uses the same
- * kind to pick the array type.
+ * constructor: kind 0 yields a tm2 and kind 1 a vm2. Any other kind is rejected by the
+ * constructor with an IllegalArgumentException instead of being read as a vm2. Each branch
+ * validates the object header to learn where the object ends. It then loops over field headers,
+ * decodes each field by its id and skips ids it does not know. Finally it checks that reading
+ * stopped exactly at that end. Fields absent from the parcel keep their defaults of 0 or null,
+ * and newArray uses the same kind to pick the array type.
  */
 package app.core;
 
@@ -17,15 +18,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelableCreator implements Parcelable.Creator {
+private static final int KIND_TM2 = 0;
+private static final int KIND_VM2 = 1;
+
 public final int kind;
 public ParcelableCreator(int i) {
+    // Only the two known layouts are accepted; a wrong kind must not silently read as vm2.
+    if (i != KIND_TM2 && i != KIND_VM2) {
+        throw new IllegalArgumentException("Unknown parcel kind: " + i);
+    }
     this.kind=i;
 }
 
 @Override
 public final Object createFromParcel(Parcel parcel) {
     switch (kind) {
-        case 0:
+        case KIND_TM2:
             int end = SafeParcelReader.validateObjectHeader(parcel);
             String str = null;
             String str2 = null;
@@ -59,7 +67,7 @@
             // Fails the read if the position does not equal the end taken from the header.
             SafeParcelReader.ensureAtEnd(parcel, end);
             return new tm2(i, i2, str, str2, i3);
-        default:
+        case KIND_VM2:
         int end2 = SafeParcelReader.validateObjectHeader(parcel);
         int i4 = 0;
         byte[] bArr = null;
@@ -86,16 +94,20 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end2);
         return new vm2(bArr, i4, i5);
+        default:
+            throw new IllegalStateException("Unknown parcel kind: " + kind);
     }
 }
 
 @Override
 public final Object[] newArray(int i) {
     switch (kind) {
-        case 0:
+        case KIND_TM2:
             return new tm2[i];
+        case KIND_VM2:
+            return new vm2[i];
         default:
-            return new vm2[i];
+            throw new IllegalStateException("Unknown parcel kind: " + kind);
     }
 }
 }
